The price tests leave most of the stored "type" values untested. Only "1" and "2" are ever stored, although the test's own comment names "0" as a hiding value too. No test returns to the state where nothing is stored after a value was set. The forum list's vehicle-count rule is shown only on a quoted order. We want each stored state (none, "0", "1", "2") checked against both lists. A row that was never bound should fail with a clear message, not a NullPointerException. The price shown to a user depends on these rules.

Today the price tests cover a narrow slice of the rules they describe. In the price test, the first comment says the home list shows the quoted order's price "unless the stored type is "0" or "1"". A later comment calls "2" "not one of the hiding values". Yet storeType is only ever called with "1" and "2". The value "0" is claimed to hide the price, but no assertion backs that claim. The unset state is checked once, at the start of the test. Nothing checks a move from a hiding value back to no value, which is what a user sees after the stored type is cleared.

The forum side has a similar gap. The test name mentions "the forum coal number rule". The comment says BIDDING loses its price in the forum list because coalNumber is 5. But BIDDING is also quoted (isQuote 1), so the test cannot tell a rule keyed on coalNumber from one keyed on isQuote. The rule is probably about coalNumber, as the comments say. A test should separate the two with an order that has a vehicle count but is not quoted.

A smaller weakness lies in how rows are read. text() calls rv.getChildAt(row) and dereferences the result directly. If the layout pass binds fewer rows than expected, the test dies with a NullPointerException inside a helper, and the failure does not say which stored type or which row was at fault. That is tolerable for one-off checks. It becomes confusing once the same adapter is driven through four stored states in a loop.

My plan is a table of stored states that runs both lists through each one. For this I need a way to express "nothing stored" alongside the string values. storeType("…") with a real string writes the value. I don't want to lean on putString with a null argument, because what that does is easy to misremember. Instead I'll add a small helper that takes a type and removes the "type" key when the argument is null, and otherwise delegates to storeType. Like storeType, it uses commit(), so the removal is synchronous. The existing comment about commit() writing synchronously then holds for both paths.

Next, two helpers build an adapter under the current stored state and return the style line of every row as a List<String>. forumStyles constructs a HomeForumAdapter and calls addAll, the same way the existing tests do. supplyStyles passes the orders to the HomeSupplyAdapter constructor. Both go through show(), so the measure and layout pass stays in one place. A shared static helper collects the rows. It first asserts that rv.getChildCount() equals the number of orders, then reads R.id.style from each child. A missing row then fails as a count mismatch, not a null dereference. Comparing whole lists with Arrays.asList also means an extra or reordered row fails plainly. That needs a java.util.Arrays import.

I also considered keeping the price test as it is and adding only the new table tests. But its repeated text(show(...), 0, R.id.style) calls are exactly what the helpers replace. Rewriting it with the helpers keeps every value it asserts today and adds the row-count check. Under no stored type the forum list must still give "焦炭 3车 40吨 " and "矿石 66.00 不限车 10 ". Under "1", NORMAL_UNLIMITED must give "矿石 不限车 10 " and the supply list "焦炭 3车 40吨 ". Under "2" the supply list must give "焦炭 88.00元/吨 3车 40吨 ". None of these expectations loosens. Each one now also requires exactly the listed number of rows.

For the vehicle-count rule I'll add one constant, NORMAL_COUNTED. It has isQuote 2, so it is a plain order; coalNumber 4, so it has a vehicle count; notReceivedCount 1; and the same coalTypeName, price and lastWeight as NORMAL_UNLIMITED. From the style rule the comments describe, the vehicle part comes from notReceivedCount when coalNumber is non-zero. The weight stays bare without coalUnitName, and the missing pushVehicleUse leaves a trailing space. So the forum list should read "矿石 1车 10 " whatever the stored type. If the forum rule is really keyed on isQuote, this row shows "66.00" and the test says so.

The forum table then runs BIDDING, NORMAL_UNLIMITED and NORMAL_COUNTED through none, "0", "1" and "2". That is three rows each time, within the four rows show() promises room for, so its comment stays true. BIDDING and NORMAL_COUNTED should be the same in every state. NORMAL_UNLIMITED goes "矿石 66.00 不限车 10 " with nothing stored, "矿石 不限车 10 " under "0" and "1", and back to "矿石 66.00 不限车 10 " under "2". Some of this is an inference. The existing comments call "0" and "1" the hiding values and show "1" hiding the coalNumber-0 order. The forum treatment of "0" follows from that wording rather than from an existing assertion, which is exactly why it needs pinning.

The supply table uses only BIDDING, because the comments speak about the quoted order in that list. Whether the supply list hides prices of non-quoted orders is not something the present tests state, and I won't guess at it. Expected lines are "焦炭 88.00元/吨 3车 40吨 " for none and "2", and "焦炭 3车 40吨 " for "0" and "1". Each assertion carries the message "type " plus the value, so a failure under the unset state reads "type null". That identifies the state even though the loop hides the index.

A third test covers going back. It stores "0", checks that both lists hide the price, then clears the value and builds fresh adapters. It expects "矿石 66.00 不限车 10 " from the forum list and "焦炭 88.00元/吨 3车 40吨 " from the supply list. Today, with the clear step missing, a stale "0" would keep hiding the price and no test would notice. The class header already says the type is written before the adapter is built. The new test keeps that order: every adapter is built after the write or removal it depends on.

Shared preferences carry over between calls inside one test, and the table loops rely on that. Each iteration overwrites or removes the key before building the next adapter, so no iteration depends on the previous one. Across tests, Robolectric probably gives each test a fresh application and preferences, as the existing price test already assumes. The new tests still set the state explicitly on their first iteration rather than rely on it.

Two comments change along with the code. The file header says the price tests "depend on the "type" value written to the default shared preferences". It will now also say that every stored state, including none, is tried against both lists, and that rows are compared as whole lists. The price test's own comments move next to the helper calls they explain, with the same statements about BIDDING, NORMAL_UNLIMITED, "1" and "2". Everything else stays as it is: the order fixtures, the label, bank-name and phone-icon tests, and the payment record tests.

@@ -5,7 +5,9 @@
  * and view() fetch a child of a row by id. The order tests check the label and its colour, whether
  * the bank name is visible, the composed style line and the phone-icon callback. The price tests
  * also depend on the "type" value written to the default shared preferences before the adapter is
- * built.
+ * built; they try every stored state, nothing stored, "0", "1" and "2", against both order lists
+ * and compare the style lines of all rows as one list, so a row that was never bound fails as a
+ * count mismatch.
  */
 package com.lanvalor.ntocc.adapter;
 
@@ -28,6 +30,7 @@
 import com.lanvalor.ntocc.bean.UserTradeRecordBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -60,6 +63,12 @@
      * bare: 66 becomes 66.00 and the weight stays 10.
      */
     private static final String NORMAL_UNLIMITED = "{mainOrderNumber:'HY003',isQuote:2,price:66,coalTypeName:'矿石',coalNumber:0,lastWeight:'10'}";
+    /**
+     * A plain order, isQuote 2, that still has a vehicle count: coalNumber 4 makes the style read
+     * 1车 from notReceivedCount, and the forum list should drop its price under every stored type,
+     * which separates the coalNumber rule from quoting.
+     */
+    private static final String NORMAL_COUNTED = "{mainOrderNumber:'HY004',isQuote:2,price:66,coalTypeName:'矿石',coalNumber:4,lastWeight:'10',notReceivedCount:1}";
 
     private Activity activity;
 
@@ -84,6 +93,33 @@
         // commit() writes synchronously, so the value is already stored when the next adapter in
         // the test binds its rows.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("type", type).commit();
+    }
+
+    /**
+     * Stores the given type, or removes the key altogether when it is null, so a table of types can
+     * include the state in which nothing was ever stored. The removal is committed synchronously
+     * as well.
+     */
+    private void applyType(String type) {
+        if (type == null) {
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("type").commit();
+        } else {
+            storeType(type);
+        }
+    }
+
+    /**
+     * Builds a forum adapter for the given orders under the type stored now and returns the style
+     * line of every row in order.
+     */
+    private List<String> forumStyles(String... json) {
+        HomeForumAdapter forum = new HomeForumAdapter(activity);
+        forum.addAll(orders(json));
+        return styles(show(forum), json.length);
+    }
+
+    private List<String> supplyStyles(String... json) {
+        return styles(show(new HomeSupplyAdapter(activity, orders(json))), json.length);
     }
 
     private RecyclerView show(RecyclerView.Adapter<?> adapter) {
@@ -109,6 +145,19 @@
 
     private static TextView view(RecyclerView rv, int row, int id) {
         return rv.getChildAt(row).findViewById(id);
+    }
+
+    /**
+     * Checking the child count first turns a row that was never bound into a plain assertion
+     * failure instead of a NullPointerException inside text().
+     */
+    private static List<String> styles(RecyclerView rv, int rows) {
+        assertEquals(rows, rv.getChildCount());
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            list.add(text(rv, i, R.id.style));
+        }
+        return list;
     }
 
     @Test
@@ -194,25 +243,19 @@
     public void priceRulesFollowTheStoredTypeAndTheForumCoalNumberRule() {
         // A quoted order with a vehicle count: the forum list hides the price, the home list
         // shows it unless the stored type is "0" or "1".
-        HomeForumAdapter forum = new HomeForumAdapter(activity);
-        forum.addAll(orders(BIDDING, NORMAL_UNLIMITED));
-        RecyclerView rv = show(forum);
         // BIDDING has coalNumber 5, so the forum list drops its price; NORMAL_UNLIMITED, with
         // coalNumber 0 and no type stored, keeps it.
-        assertEquals("焦炭 3车 40吨 ", text(rv, 0, R.id.style));
-        assertEquals("矿石 66.00 不限车 10 ", text(rv, 1, R.id.style));
+        assertEquals(Arrays.asList("焦炭 3车 40吨 ", "矿石 66.00 不限车 10 "), forumStyles(BIDDING, NORMAL_UNLIMITED));
 
         // With type "1" even the coalNumber-0 order loses its price in the forum list, and the
         // supply list hides the price of BIDDING as well.
         storeType("1");
-        forum = new HomeForumAdapter(activity);
-        forum.addAll(orders(NORMAL_UNLIMITED));
-        assertEquals("矿石 不限车 10 ", text(show(forum), 0, R.id.style));
-        assertEquals("焦炭 3车 40吨 ", text(show(new HomeSupplyAdapter(activity, orders(BIDDING))), 0, R.id.style));
+        assertEquals(Arrays.asList("矿石 不限车 10 "), forumStyles(NORMAL_UNLIMITED));
+        assertEquals(Arrays.asList("焦炭 3车 40吨 "), supplyStyles(BIDDING));
 
         // Type "2" is not one of the hiding values, so the supply list shows 88.00元/吨 again.
         storeType("2");
-        assertEquals("焦炭 88.00元/吨 3车 40吨 ", text(show(new HomeSupplyAdapter(activity, orders(BIDDING))), 0, R.id.style));
+        assertEquals(Arrays.asList("焦炭 88.00元/吨 3车 40吨 "), supplyStyles(BIDDING));
     }
 
     @Test
@@ -259,4 +302,51 @@
             assertEquals(status[i], text(rv, i, R.id.txt_status));
         }
     }
+
+    /**
+     * The supply list against every stored state, nothing stored first: only "0" and "1" hide the
+     * price of the quoted order.
+     */
+    @Test
+    public void supplyPriceFollowsEveryStoredType() {
+        String shown = "焦炭 88.00元/吨 3车 40吨 ";
+        String hidden = "焦炭 3车 40吨 ";
+        String[] types = {null, "0", "1", "2"};
+        String[] expected = {shown, hidden, hidden, shown};
+        for (int i = 0; i < types.length; i++) {
+            applyType(types[i]);
+            assertEquals("type " + types[i], Arrays.asList(expected[i]), supplyStyles(BIDDING));
+        }
+    }
+
+    /**
+     * The forum list against every stored state. An order with a vehicle count loses its price
+     * whatever the type and whether or not it is quoted; an order without one keeps it unless the
+     * type is "0" or "1".
+     */
+    @Test
+    public void forumPriceFollowsEveryStoredTypeAndTheCoalNumber() {
+        String[] types = {null, "0", "1", "2"};
+        String[] unlimited = {"矿石 66.00 不限车 10 ", "矿石 不限车 10 ", "矿石 不限车 10 ", "矿石 66.00 不限车 10 "};
+        for (int i = 0; i < types.length; i++) {
+            applyType(types[i]);
+            assertEquals("type " + types[i], Arrays.asList("焦炭 3车 40吨 ", unlimited[i], "矿石 1车 10 "),
+                    forumStyles(BIDDING, NORMAL_UNLIMITED, NORMAL_COUNTED));
+        }
+    }
+
+    /**
+     * Removing a hiding type brings the price back in both lists for adapters built after the
+     * removal.
+     */
+    @Test
+    public void clearingTheStoredTypeShowsThePriceAgain() {
+        storeType("0");
+        assertEquals(Arrays.asList("矿石 不限车 10 "), forumStyles(NORMAL_UNLIMITED));
+        assertEquals(Arrays.asList("焦炭 3车 40吨 "), supplyStyles(BIDDING));
+
+        applyType(null);
+        assertEquals(Arrays.asList("矿石 66.00 不限车 10 "), forumStyles(NORMAL_UNLIMITED));
+        assertEquals(Arrays.asList("焦炭 88.00元/吨 3车 40吨 "), supplyStyles(BIDDING));
+    }
 }
